Requests that carry files give no sign of life while the files are being sent. A screen that posts photos or a video hears only the final success or failure, so on a slow connection the user cannot tell a long upload from a stuck one. A caller that wants it should be able to follow an upload on the main thread, as file bytes sent out of the total, with the total marked as unknown when a file's size cannot be found. Existing callers, and what is sent to the server, must stay as they are.

The only thing a caller hands over to learn about a request is a ResultListener, and that interface has two methods, onSuccess and onFailure. Both speak about the finished answer. For a small json post that is enough, but the same path also sends files: createBody puts File values and SharedFile items into a multipart body, and those can take a long time. During that time nothing is told to anyone.

The cause sits in how the bodies are built. A File goes in as RequestBody.create(STREAM, file) and a shared file as a new UriBody, both added straight to the multipart builder. The network library then pulls the bytes out of them, and no code of ours stands between the file and the connection to count what passes.

I want the new information to be opt-in. Adding a method to ResultListener would break every class that implements it, and there are several such presenters and callbacks. So I add UploadListener, which extends ResultListener with onProgress(url, sent, total). BasePresenter hands its listener on to the client unchanged, so a presenter can pass the richer kind without any new request method. The client checks the listener with instanceof and builds an UploadProgress only in that case.

The next choice is what to count. Wrapping the whole multipart body is tempting, since one wrapper would do. But its total would come from the body's content length, and a multipart body with one part of unknown length has no known length itself. Shared files are exactly such parts, so the most common upload would probably never show a percentage. The count would also include boundaries and the json part, which mean nothing to a user. I count file bytes only, by wrapping each file part through track.

That leaves the size of a Uri. The obvious move is to give UriBody a contentLength, but that value does not stay local: the multipart writer adds a Content-Length header to a part whose length is known, and the request as a whole may stop being chunked. The server must see what it sees today. So the size lives in a separate length method, used only for the progress total, and the wrapper forwards contentType and contentLength from the body it wraps.

length asks the content resolver for an asset file descriptor and returns its length, which is -1 when the provider does not know. Any exception also becomes -1. A failed size query must not sink an upload that could have worked; if the Uri really cannot be opened, the later write meets the same trouble and reports it in the usual way. Without a context it falls back to the plain file at the Uri's path. The query only happens when there is a progress object, so ordinary requests do not open the provider an extra time.

One unknown size makes the whole total unknown. Once total is -1 it stays -1, whatever lengths follow, because a sum that leaves out a file would let the bar reach its end too early. The listener still gets the sent count, which is enough to show movement.

Counting happens in a ForwardingSink placed under a fresh buffer. After the wrapped body has written itself I call emit rather than close, because the outer sink belongs to the multipart writer, which still has parts or the closing boundary to send. Without the emit, the tail of the file would stay in my buffer and the upload would be cut short, so this is the line that matters most for correctness.

A body can be written more than once, for example when the library retries on another connection. A running sum would then climb past the total. Every pass over a multipart body begins with its first part, so the first tracked file sets sent and reported back to zero. A listener may therefore see the number fall once, which is honest, as the bytes really are being sent again. I also clamp sent to a known total in case a file grows between the size query and the write.

Posting to the main thread for each piece would flood it on a large video. A report goes out when at least a hundredth of the total has passed since the last one, or 64 KB when the total is unknown, and the end of each file reports whatever remains. An empty file adds nothing to sent and so causes no call of its own.

Take a request with one File of 1,000,000 bytes. Under the present lines the listener hears nothing until the answer arrives. Under the new lines the step is 10,000 bytes. The data probably arrives in 8192-byte pieces, so the first piece is below the step and the second brings the first call, onProgress(url, 16384, 1000000). Calls continue every 16,384 bytes up to 999,424, and the end of the file brings the last one with 1,000,000 of 1,000,000.

Take next a shared file of 200,000 bytes whose provider gives no size. Today that is silent as well. With the new lines, and the same piece size, the calls carry 65,536, then 131,072, then 196,608 and finally 200,000, each with a total of -1. The screen can show the amount sent, or just an animated bar.

The progress runnable compares the request's generation with the client's current one before calling the listener, so that a screen which has cancelled is not called with progress for the old request. An answer read from the cache never reaches createBody, and a request without files tracks nothing, so neither produces progress. The two-argument createBody remains and delegates with no progress object, because it is public and something else may call it. One thing still has to be checked: if the shared http client has an interceptor that writes the body out for its own purposes, that pass would be counted too.

A test should pin down that the multipart bytes for a plain listener and for an UploadListener match apart from the random boundary, including a file whose size is no multiple of the buffer size. It should check that the last progress call equals the total for two files together, that one unknown size gives -1 throughout, that writing the same body twice starts again from zero, and that no progress arrives after a cancel.

@@ -1,6 +1,7 @@
 package app.api;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -88,6 +91,103 @@
          * @return true 已处理; false 由 ApiClient 提示 result 的消息
          */
         boolean onFailure(String url, BaseResult result);
+    }
+
+    /**
+     * 需要文件上传进度时, 传给 request 的回调实现此接口; 没有文件或读取缓存时不回调进度
+     */
+    public interface UploadListener<T> extends ResultListener<T> {
+
+        /**
+         * 在主线程回调; 网络重试时 sent 会从头开始
+         *
+         * @param sent  已发送的文件字节数
+         * @param total 所有文件的总字节数, 有文件大小未知时为 -1
+         */
+        void onProgress(String url, long sent, long total);
+    }
+
+    /**
+     * 一次请求的文件上传进度: 在后台线程统计, 每前进至少1%在主线程回调一次
+     */
+    public class UploadProgress {
+
+        /**
+         * 总字节数未知时的回调间隔
+         */
+        public static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        public final String url;
+        public final int requestGeneration;
+        public final UploadListener<?> listener;
+        public int files;
+        public long total;
+        public long sent;
+        public long reported;
+
+        public UploadProgress(String url, int requestGeneration, UploadListener<?> listener) {
+            this.url = url;
+            this.requestGeneration = requestGeneration;
+            this.listener = listener;
+        }
+
+        /**
+         * @param length 文件字节数, 未知时为 -1
+         * @return 内容与 body 相同, 发送时统计字节数的请求体
+         */
+        public RequestBody track(final RequestBody body, long length) {
+            final boolean first = files++ == 0;
+            total = total < 0 || length < 0 ? -1 : total + length;
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    if (first) {
+                        // 重试时从第一个文件重新发送
+                        sent = 0;
+                        reported = 0;
+                    }
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            sent += byteCount;
+                            report(total > 0 ? total / 100 : UNKNOWN_TOTAL_STEP);
+                        }
+                    });
+                    body.writeTo(counted);
+                    // sink 由调用者继续使用, 只写出缓冲, 不关闭
+                    counted.emit();
+                    report(1);
+                }
+            };
+        }
+
+        public void report(long step) {
+            if (sent - reported < Math.max(step, 1)) {
+                return;
+            }
+            reported = sent;
+            final long finalTotal = total;
+            final long finalSent = total < 0 ? sent : Math.min(sent, total);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestGeneration == generation) {
+                        listener.onProgress(url, finalSent, finalTotal);
+                    }
+                }
+            });
+        }
     }
 
     public static synchronized OkHttpClient getHttpClient() {
@@ -122,7 +222,9 @@
                     body = cacheKey != null ? StringCache.getInstance().readCache(cacheKey) : null;
                     fromCache = body != null;
                     if (!fromCache) {
-                        Request.Builder builder = new Request.Builder().url(url).post(createBody(request, json));
+                        UploadProgress progress = listener instanceof UploadListener
+                                ? new UploadProgress(url, requestGeneration, (UploadListener<T>) listener) : null;
+                        Request.Builder builder = new Request.Builder().url(url).post(createBody(request, json, progress));
                         if (token != null) {
                             builder.header("token", token);
                         }
@@ -240,6 +342,13 @@
      * 无文件时为json请求体, 有文件时为 multipart: "json" 部分加各个文件部分
      */
     public static RequestBody createBody(Object request, String json) throws IllegalAccessException {
+        return createBody(request, json, null);
+    }
+
+    /**
+     * @param progress 统计各个文件部分的发送进度, null 为不统计
+     */
+    public static RequestBody createBody(Object request, String json, UploadProgress progress) throws IllegalAccessException {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("json", json);
         boolean hasFiles = false;
         for (Class<?> type = request != null ? request.getClass() : null; type != null && type != Object.class; type = type.getSuperclass()) {
@@ -259,7 +368,9 @@
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
                 String name = serializedName != null ? serializedName.value() : field.getName();
                 if (value instanceof File) {
-                    multipart.addFormDataPart(name, ((File) value).getName(), RequestBody.create(STREAM, (File) value));
+                    RequestBody fileBody = RequestBody.create(STREAM, (File) value);
+                    multipart.addFormDataPart(name, ((File) value).getName(),
+                            progress != null ? progress.track(fileBody, ((File) value).length()) : fileBody);
                     hasFiles = true;
                     continue;
                 }
@@ -267,7 +378,9 @@
                     if (item instanceof SharedFile && ((SharedFile) item).getUri() != null) {
                         SharedFile file = (SharedFile) item;
                         String fileName = file.getName() != null ? file.getName() : file.getUri().getLastPathSegment();
-                        multipart.addFormDataPart(name, fileName, new UriBody(file.getUri()));
+                        UriBody uriBody = new UriBody(file.getUri());
+                        multipart.addFormDataPart(name, fileName,
+                                progress != null ? progress.track(uriBody, uriBody.length()) : uriBody);
                         hasFiles = true;
                     }
                 }
@@ -285,6 +398,29 @@
 
         public UriBody(Uri uri) {
             this.uri = uri;
+        }
+
+        /**
+         * 文件字节数, 未知时为 -1; 仅用于进度, 不作为 contentLength, 以免改变发送的请求格式
+         */
+        public long length() {
+            try {
+                Context ctx = context != null ? context : ToastUtil.getInstance().context;
+                if (ctx == null) {
+                    return new File(uri.getPath()).length();
+                }
+                AssetFileDescriptor descriptor = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor == null) {
+                    return -1;
+                }
+                try {
+                    return descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            } catch (Exception e) {
+                return -1;
+            }
         }
 
         @Override
